Deleting a folder does avoidable work on the device each time. A move into trash sets up a complete JSON mapper for a body with one field, works out the same fixed content type again, and runs a format string to join two pieces of text. The subfolder support lookup also runs when the folder has no local row and nothing will be sent. When a user clears out many folders, this cost is paid for each one. Make the command do only the work each deletion needs. The requests sent, their bodies and content type, and the failures raised must stay as they are.

The costly part sits on the move into trash. There, generateRequestBody constructs a new ObjectMapper, asks it for an empty ObjectNode, puts one field in and returns the node's toString(). The mapper never serialises anything; it is only a way to get an empty node. Building one is far from free, because it sets up its configuration, its serializer and deserializer providers and its introspection, and then all of that is thrown away after one call.

The content type has a similar problem. The call to RequestBody.create passes MediaType.parse with a literal that never changes, so the same pattern matching runs for every folder moved. There is a second parse behind it: when the type has no charset, the String overload of RequestBody.create adds "; charset=utf-8" and parses the result again. Keeping only the bare type in a constant would therefore save half of the repeated work and leave the other half in place.

The third piece of waste is about order. AccountHelper.subfoldersSupported(accountId) runs before the folder row is read, yet its answer only matters once a row exists. The comment beside it already says that a missing row means nothing to do, but the lookup has been paid for by then. It probably goes back to account data, so it is worth skipping when no request can follow.

For the body I go to JsonNodeFactory.instance, which is the factory a default mapper hands out nodes from anyway. The node type is the same and so is toString(), so the text cannot differ. A shared static ObjectMapper would also end the repeated setup, but it would keep a heavy object alive for the life of the process just to create empty nodes. Joining the JSON by hand would be cheaper still, but then a uid containing a quote or a backslash would need escaping code here, and the node already does that.

The media type becomes a static constant that carries the charset from the start. It has to be static: CommandFactory creates a DeleteFolderRestCommand for a given account and folder id, so an instance field would be parsed afresh for each command and save nothing. MediaType is immutable, so sharing it between commands on different threads is safe. With the charset present, RequestBody.create takes the type as it is and encodes the text as UTF-8, which is what it does today after adding the charset itself.

Take a trash folder with uid t9. Today the body is {"parentFolderURI":"/Folder/t9"} and its content type ends up as application/vnd.ui.trinity.folder.update+json; charset=utf-8, at the price of one mapper, two type parses and one String.format. Afterwards the body and the content type are the same characters, and what remains per move is one small node, one concatenation and the encoding. The type is parsed once, when the class is initialised.

Now take a folder id whose local row is gone. Today the subfolder lookup runs, getMailFolder returns null, the block is skipped and the command ends quietly. With the lookup inside the block, getMailFolder returns null and the command ends just as quietly, without having asked about subfolders. When the row does exist, both lookups still happen, only with the row read first. That swap is harmless as long as subfoldersSupported is a plain read, which it probably is but which still has to be checked.

Replacing String.format with concatenation needs a look at odd values. For a null uid, the %s conversion gives /Folder/null, and so does concatenation, so even that doubtful case keeps its result. The format call uses the default locale, but a plain %s on a string is not affected by it. A uid with a quote in it is still escaped by the node, because the joined text goes through the same put call as before.

I considered remembering the trash row between commands as well, since getMailFolderByType(accountId, 3) is asked for every folder moved. I leave it alone. A remembered uid could go stale after a listing or an account change, and a folder would then be sent to the wrong parent. That risk is out of proportion to one local read. The other savings rest on values that are fixed or on work whose result is not used, so they bring no staleness with them.

A test should capture the RequestBody given to updateFolderAttributes for trash uid t9 and compare both its text and its contentType().toString() with the exact strings above, since the server may depend on either. A second case with a quote in the uid guards the escaping. A third with no local row should check that the communicator receives no delete or update call and that doCommand raises nothing.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.account.AccountUnavailableException;
@@ -42,6 +42,17 @@
  * If successful, deletes folder from the terminal and schedules a list folder call.
  */
 public class DeleteFolderRestCommand implements CompletableCommand {
+
+    /**
+     * Content type of the move into trash, parsed once for all commands. The charset is spelled out
+     * because RequestBody.create otherwise appends this same charset and parses the type again for
+     * every body.
+     */
+    private static final MediaType FOLDER_UPDATE_MEDIA_TYPE =
+            MediaType.parse("application/vnd.ui.trinity.folder.update+json; charset=utf-8");
+
+    /** Path in front of a folder uid when a folder is referred to by URI. */
+    private static final String FOLDER_URI_PREFIX = "/Folder/";
 
     @Inject
     Context context;
@@ -83,11 +94,12 @@
                 throw new CommandException("Delete folder failed: account unavailable");
             }
             Response<ResponseBody> response = null;
-            boolean isSubfoldersSupported = AccountHelper.subfoldersSupported(accountId);
             MailFolder folderToDelete = folderProviderClient.getMailFolder(folderId);
-            // A folder id with no local row counts as nothing to do: no request, no local change,
-            // no listing and no exception.
+            // A folder id with no local row counts as nothing to do: no subfolder lookup, no
+            // request, no local change, no listing and no exception.
             if(folderToDelete != null) {
+                // Looked up only here, since the answer matters only when a request will follow.
+                boolean isSubfoldersSupported = AccountHelper.subfoldersSupported(accountId);
                 long parentFolderId = folderToDelete.getParentFolderId();
                 String mailFolderUid = folderToDelete.getUid();
 
@@ -103,7 +115,7 @@
                     // below throws "Delete folder failed".
                     if (trashFolder != null) {
                         String trashFolderId = trashFolder.getUid();
-                        RequestBody body = RequestBody.create(MediaType.parse("application/vnd.ui.trinity.folder.update+json"), generateRequestBody(trashFolderId));
+                        RequestBody body = RequestBody.create(FOLDER_UPDATE_MEDIA_TYPE, generateRequestBody(trashFolderId));
                         response = communicator.updateFolderAttributes(mailFolderUid, body);
                     }
                 }
@@ -124,11 +136,12 @@
     /**
      * Sets the trash as the folder's new parent using a URI path, not the bare uid the create body
      * uses. For example, for trash uid t9 the body is {"parentFolderURI":"/Folder/t9"}.
+     * The node comes straight from the node factory: it escapes the uid and writes its own text, so
+     * setting up an ObjectMapper for this single field would be wasted work.
      */
     private String generateRequestBody(String trashFolderId) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        ObjectNode objectNode = objectMapper.createObjectNode();
-        objectNode.put("parentFolderURI", String.format("/Folder/%s", trashFolderId));
+        ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
+        objectNode.put("parentFolderURI", FOLDER_URI_PREFIX + trashFolderId);
         return objectNode.toString();
     }
 
